A remote image download that loses its connection partway is thrown away whole, however much has already arrived, and the user gets no picture unless everything is fetched again from the first byte. On mobile networks that wastes data and makes large photos hard to get. When a connection breaks off midway, downloads into memory and into temporary files should carry on from where they stopped, a limited number of times, provided the server can show the content is still the same. Otherwise they should fail as they do now. Cancelling must still end the job, and callers should need no changes.

Both download methods open the content with `url.openStream()` and hand the stream to `dump`, which copies it to a byte array or a file. If a read throws halfway, the exception leaves `dump` and lands in the `catch (Throwable t)` of the method. Nothing between the read and that handler knows how many bytes have already arrived, so the whole transfer is lost.

The cost grows with the size of the picture. A long transfer over a radio link is the one most likely to be interrupted, and also the one where starting over hurts most. HTTP already has the means to ask for the rest of a resource, so what is missing is something on our side that remembers the position and asks.

I put that memory in an input stream. A private `ResumingInputStream` opens the URL the way `openStream()` does, counts the bytes it hands out, and when a read throws it tries to put a new connection in place of the broken one and read again. The two methods then differ from today only in which stream they create, and `dump` keeps its copying loop and its cancellation check as they are.

The obvious alternative is a retry loop around `dump` in each method. That would need the number of bytes written so far, which `dump` cannot report when it ends by exception. Worse, the loop would see failed writes as well as failed reads, and a full disk is no reason to contact the server again. Inside the stream only read errors arrive, so a failing `os.write` still goes straight out. `dump` is also used directly by another media item class with a stream of its own, which is one more reason to leave its contract alone.

Continuing is only safe if the second response belongs to the same bytes as the first. Gluing the tail of a replaced photo onto the head of the old one would give a corrupt image that looks like a success, which is worse than a failure. So the stream keeps the `ETag` of the first response and sends it back as `If-Range` along with the `Range` header. A server whose content has changed then answers with the full new content and status 200 instead of 206, and I treat that as a refusal. Weak tags, which start with `W/`, do not promise identical bytes, so they count as no tag at all.

I also compare the `Content-Range` of the reply with the exact text I expect, built from the position and the content length of the first response. This catches a server that honours the request loosely and sends a different slice. It helps with transparent compression too: there the bytes I count are decompressed ones, and the platform either gives no length or one that should not match the total of the uncompressed resource. With no known length, `getContentLength()` gives -1, the position is never below it, and no resume is attempted.

Take a photo of 10000 bytes with a strong tag, where the connection drops after two full buffers of 4096 bytes. Under the present lines the read at 8192 throws, the copy ends and the 8192 bytes are useless. Under the new ones the stream asks for `bytes=8192-`, expects `bytes 8192-9999/10000`, and passes on the remaining 1808 bytes, so `dump` sees one uninterrupted stream of 10000.

Take the same photo from a server that sends no `ETag`. The drop at 8192 reaches `resume`, which finds no tag and rethrows the very exception it was given, so the method ends up in its catch block with the same cause as before. Local media servers and simple hosts probably often fall into this group, and for them nothing changes, not even the first request, which carries no additional headers in any case.

The number of new connections is capped by `MAX_RESUMES`, set to 3 for the whole download and not reset by progress. A server that drops every connection after a few kilobytes would otherwise keep a worker thread busy for a very long time. If opening the new connection itself fails, I let that exception out and give up. Waiting for a network to come back would need a delay that also watches for cancellation, and that is a separate decision.

Cancellation needs a check in one more place. `dump` looks at `jc.isCancelled()` after each successful read, but a cancelled job whose connection breaks would otherwise open a new one before anybody looks. `resume` therefore asks the job first and rethrows if it is cancelled. I do not decide by exception type, because a socket timeout is also an `InterruptedIOException` and says nothing about the user's wish.

Some boundaries deserve care. The position moves only by what a read returns, so bytes a failing read may have left in the buffer are overwritten by the next attempt. If the error comes once the position has reached the full length, there is no remainder to request, and the original error stands. A stream that ends quietly with -1 is still taken as the end, as it is today; I only act on errors. The cast to `HttpURLConnection` happens only once a tag has been seen, which other kinds of connection should not supply.

Closing stays simple. The broken stream is closed before the new connection is opened, and `close` on the wrapper closes whichever stream is current, including the one from a refused reply. The methods keep holding a plain `InputStream`, so their closing code needs no thought. The class comment should mention the new behaviour, since it describes what these downloads do.

A test should use a small local server that cuts the body at a chosen byte. It should pin that the result equals the full content after one cut, that the second request carries the right `Range` and `If-Range`, and that a changed tag, a 200 reply, a wrong `Content-Range` or a missing tag all still fail. Two more cases matter: a fourth cut ends the download, and a job cancelled before the cut causes no second request.

@@ -16,15 +16,20 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads of remote images, into memory or into temporary files, that stop when their job is
- * cancelled.
+ * cancelled. A download whose connection breaks off midway goes on from the byte reached, if the
+ * server supports that and its content is still the same.
  */
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
     private static final int BUFFER_SIZE = 4096;
+    // How many times one download may go on over a new connection.
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Where files the user downloads are saved.
@@ -38,7 +43,7 @@
     public static byte[] requestDownload(ThreadPool.JobContext jc, URL url) {
         InputStream is = null;
         try {
-            is = url.openStream();
+            is = new ResumingInputStream(jc, url);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             dump(jc, is, baos);
             return baos.toByteArray();
@@ -62,7 +67,7 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = url.openStream();
+            is = new ResumingInputStream(jc, url);
             os = new FileOutputStream(file);
             dump(jc, is, os);
             return file;
@@ -125,4 +130,74 @@
             rc = is.read(buffer, 0, buffer.length);
         }
     }
+
+    /**
+     * The content at a URL as one stream. When a read fails, the rest is requested over a new
+     * connection; the failure is passed on if the rest of the same content cannot be had.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final ThreadPool.JobContext mJobContext;
+        private final URL mUrl;
+        private final String mETag;
+        private final int mLength;
+        private InputStream mStream;
+        private int mPosition = 0;
+        private int mResumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(ThreadPool.JobContext jc, URL url) throws IOException {
+            mJobContext = jc;
+            mUrl = url;
+            URLConnection connection = url.openConnection();
+            mStream = connection.getInputStream();
+            mETag = connection.getHeaderField("ETag");
+            mLength = connection.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int rc = mStream.read(buffer, offset, count);
+                    if (rc > 0) {
+                        mPosition += rc;
+                    }
+                    return rc;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mStream.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // A weak tag does not promise the same bytes, so it cannot join two responses.
+            boolean resumable = mETag != null && !mETag.startsWith("W/") && mPosition < mLength;
+            if (!resumable || mResumesLeft == 0 || mJobContext.isCancelled()) {
+                throw cause;
+            }
+            mResumesLeft--;
+            Log.w(TAG, "resume download at " + mPosition + ": " + mUrl, cause);
+            Utils.closeSilently(mStream);
+
+            HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + mPosition + "-");
+            connection.setRequestProperty("If-Range", mETag);
+            mStream = connection.getInputStream();
+            String rest = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !rest.equals(connection.getHeaderField("Content-Range"))) {
+                throw cause;
+            }
+        }
+    }
 }
